The application hands out one language-aware Resources object, built the first time anyone asks for it and kept for the life of the process. If the device configuration then changes (night mode, font scale, system locale, screen size or density), code that goes through the application can still get strings, dimensions and bitmaps chosen for the old configuration until the process is restarted.

After a configuration change, resources requested from the application should match the new configuration and stay language-aware. This includes requests made by component callbacks registered on the application. Between changes, callers should keep getting the same object.

getResources builds a LanguageManager.LanguageResources around super.getResources() the first time it is called, stores it in the resources field, and returns that field from then on. The only condition is resources == null, so once the field is set the base resources are never consulted again. The comment above it says so plainly: every later call returns the same wrapper. That is fine for avoiding a new wrapper per call, but nothing ties the wrapper's lifetime to the configuration it was made under.

The platform keeps the base Resources of the application current. When the configuration changes, it updates those resources first and then calls onConfigurationChanged on the application. A separately constructed Resources subclass gets no such treatment, because the platform does not know about it. LanguageResources is probably built from the asset manager, metrics and configuration of the Resources it receives, which is how such subclasses are normally made, so it holds what was true at construction. I should confirm that in LanguageManager, but renewing the wrapper is harmless even if it delegates more than I expect.

Take a process that starts in day mode with a font scale of 1.0. The first call builds a wrapper, say W1, from the base resources in that state. The user then switches to night mode. Under the present lines resources is not null, so getResources returns W1, still carrying the day configuration. With the new lines, onConfigurationChanged builds W2 from the base resources, which are already in night mode, and every later getResources call returns W2. If the font scale goes from 1.0 to 1.3 afterwards, the same step gives W3, where today the answer is still W1.

The consequence reaches ordinary callers. SampleApplicationLike, for one, decodes the launcher icon through application.getResources(), so after a density change it can pick and scale the bitmap for the old density. That call needs no change: it asks the application each time, so it picks up the renewed wrapper by itself, with the same type and the same method.

The natural hook is onConfigurationChanged, since it is exactly the moment at which the stored wrapper stops being right. I could instead compare the base configuration with a remembered copy inside getResources, but that puts a field-by-field comparison on a method called very often, for an event that is rare. Dropping the cache altogether would also give fresh values, yet it would allocate a wrapper on every call and lose the stable object between changes.

Another option is to call updateConfiguration on the existing wrapper. It has one real attraction: code that kept a reference to the old object would see the new values too. But the method is deprecated, and its effect depends on how LanguageResources treats it. Building a new wrapper uses the same constructor, with the same kind of argument, that the first request already uses, so the language handling is whatever it is on first creation. The price is that anyone who stored the old Resources object keeps the old values, and such code has to ask the application again.

Order matters inside onConfigurationChanged. The superclass method passes the change on to the component callbacks registered on the application, and those callbacks are likely to read resources straight away. If I called super first, a callback asking for a string would still be given W1. So I renew the wrapper before calling super.onConfigurationChanged(newConfig). This is safe because the base resources are already up to date by the time the platform makes the call.

Threads deserve some care now that the field can change more than once. Setting it to null and letting the next request rebuild it looks simpler, but getResources reads the field twice, once for the check and once for the return, so a background caller could pass the check and then return null. I therefore replace the wrapper directly, make the field volatile, and have getResources read it once into a local. The building step is synchronized, with the base resources read inside the lock, so a first request on a worker thread that starts from the old configuration cannot overwrite the renewed wrapper. Two simultaneous first requests can still each build one, as they can today, and both results are equally valid.

A configuration change that arrives before anyone has asked for resources simply creates the wrapper a little early. I do not special-case it, since the result is the same as a lazy build after the change. When the configuration never changes, behaviour stays as it is: one wrapper, created on first request and returned from then on. The comments that promise the same object for every later call need to describe the new lifetime.

A test should pin three things. Two getResources calls with no change between them return the same object. After the base configuration moves to a new night mode or font scale and onConfigurationChanged runs, the returned object reports the new value and is still a LanguageResources. And a component callback registered on the application, calling getResources from within its own onConfigurationChanged, already receives the renewed wrapper, which guards the order of the two calls.

@@ -2,12 +2,14 @@
  * Application entry point that sets process-wide defaults. A static block installs the
  * pull-to-refresh header factory when the class loads. onCreate forwards to the
  * SampleApplicationLike delegate and then starts the Facebook SDK. getResources swaps in a
- * language-aware Resources wrapper, and logCompletedRegistrationEvent lets callers report sign-ups
- * to Facebook app events.
+ * language-aware Resources wrapper, onConfigurationChanged renews that wrapper so that it follows
+ * changes such as locale, font scale and night mode, and logCompletedRegistrationEvent lets callers
+ * report sign-ups to Facebook app events.
  */
 package com.zalrorel.winkchat.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Renews the language-aware resources, because the wrapper in use was built for the previous
+     * configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The base resources already carry the new configuration here. The wrapper is renewed before
+        // the super call, which notifies the registered component callbacks, so that those callbacks
+        // read up-to-date resources from this application.
+        renewResources();
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Logs the standard completed-registration event with the given registration method as its
      * only parameter.
      */
@@ -79,15 +95,31 @@
         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, parameters);
     }
 
-    private Resources resources = null;
+    /**
+     * Current language-aware wrapper, null until it is first needed. Volatile because any thread may
+     * ask for resources while a configuration change replaces the wrapper.
+     */
+    private volatile Resources resources = null;
 
     @Override
     public Resources getResources() {
-        // Created lazily on first request and cached, so every later call returns the same
-        // LanguageResources wrapping the base resources.
-        if (resources == null) {
-            resources = new LanguageManager.LanguageResources(super.getResources());
+        // Created lazily on first request and cached, so later calls return the same
+        // LanguageResources until a configuration change replaces it.
+        Resources current = resources;
+        if (current == null) {
+            current = renewResources();
         }
-        return resources;
+        return current;
+    }
+
+    /**
+     * Wraps the base resources in their present state, caches the wrapper and returns it.
+     * Synchronized, with the base resources read inside the lock, so that a slow first request
+     * cannot overwrite a newer wrapper with one built for an older configuration.
+     */
+    private synchronized Resources renewResources() {
+        Resources renewed = new LanguageManager.LanguageResources(super.getResources());
+        resources = renewed;
+        return renewed;
     }
 }
